The lucky color screen always opens on the first entry, "Qizil", even if the user picked another color last time. Anyone who returns to check their color has to find it again in the dropdown. The screen should come back showing the color and text the user last chose. A stored choice that no longer matches an entry should fall back to the first one.

Today `selected` is a plain field that starts at 0. `onItemSelected` reads the spinner position into it and shows `value[selected]`, but nothing keeps that value once the activity finishes. Its doc comment says as much: it holds the last chosen position only between selections. Every new launch of the activity builds a fresh adapter over `color`. The spinner starts at position 0, so the description always shows the "QIZIL" text first. The spinner's own saved view state only helps when the activity is recreated during a configuration change. It does nothing when the user leaves the screen and opens it again from the dashboard.

The natural home for one small integer is the activity's own preferences. `getPreferences(MODE_PRIVATE)` is available on `Activity` without a new import and is scoped to this screen. In `onItemSelected` I write `selected` under a key after the text is set, using `apply()` so the UI thread does not block on disk. At the end of `onCreate`, just before the listener is attached, I read the key with a default of 0, store it in `selected` and call `colorSpinner.setSelection(selected)`. Keeping `selected` as the single place the position lives matches how the class already uses it. A bundle in `onSaveInstanceState` would be the other option, but it only covers recreation, which the spinner already handles. A whole-app preference file would be shared with screens that have nothing to do with this one.

The stored position must be checked. If the `color` and `value` arrays are ever shortened, an old saved value such as 6 could point past the end. `setSelection` would then be ignored or the index into `value` would fail. So any value below 0 or at or above `color.length` falls back to 0. `color.length` is the right bound because spinner positions come from the adapter over `color`. The existing comment promises that `value` has an entry for every label. The remark in `onItemSelected` about indices staying in 0..6 remains true. The field comment on `selected` becomes false and has to be rewritten to say the position is kept across visits. The key sits next to it as a constant.

Setting the selection before the listener is attached is fine. The spinner reports its selection at layout time, so `onItemSelected` still runs once on start. It shows the restored text and writes the same value back, which is harmless. With nothing stored, as in a fresh Robolectric setup, the default of 0 gives exactly today's behaviour. The screen tests that only build and set up the activity therefore keep passing. A test should select position 5, rebuild the activity and check that the description starts with "QORA". It should also store an out-of-range position and check that the "QIZIL" text is shown.

As an example, suppose the user picks "Qora" at position 5 and leaves. On return the present code shows position 0 and the "QIZIL" text, while the new code reads 5 and shows "QORA". If the preference holds 9, the check resets it to 0 and the screen opens on "Qizil" as it does today.

@@ -42,9 +42,11 @@
 			"OQ\nOq rangni yoqtiradiganlar oqtidorli va sermulohaza shaxslar hisoblanadi. Siz atrofdagilar bilan tez munosabat o’rnata olasiz va kirishimlisiz. Atrofingizdagilar sizdagi mujassamlashgan yahshi hislalarni har kun kashf qilishadi." };
 	
 	/**
-	 * Holds the last chosen position only between selections. It starts at 0, the first entry.
+	 * Holds the last chosen position. It starts at 0, the first entry, and is kept in this
+	 * activity's preferences under SELECTED_KEY, so the same color is shown again on the next visit.
 	 */
 	int selected =0;
+	static final String SELECTED_KEY = "lucky_color_selected";
 	InterstitialAd admobInterstitial;
 
 	@Override
@@ -76,6 +78,12 @@
 		colorSpinner.setAdapter(adapter);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		colorSpinner.setAdapter(adapter);
+		// Show the color chosen on the previous visit, if it is still a valid position.
+		selected = getPreferences(MODE_PRIVATE).getInt(SELECTED_KEY, 0);
+		if (selected < 0 || selected >= color.length) {
+			selected = 0;
+		}
+		colorSpinner.setSelection(selected);
 		colorSpinner.setOnItemSelectedListener(this);
 	}
 	
@@ -92,6 +100,7 @@
 		// labels and seven texts, the index stays in 0..6.
 		selected = colorSpinner.getSelectedItemPosition();
 		colorDescription.setText(value[selected]);
+		getPreferences(MODE_PRIVATE).edit().putInt(SELECTED_KEY, selected).apply();
 	}
 
 	@Override
